The sword trail's length depends on the frame rate. The blade history gains at most one sample per frame and drops any time left over, so the same swing leaves a longer, coarser ribbon on a slow machine than on a fast one, and the rear sections hop along instead of gliding. The trail should cover the same stretch of time, set by the position update delay, at any frame rate, and its rear should move smoothly. It may get shorter at common frame rates. Re-initialising with a position should also start a clean trail.

The trail is drawn from `edgePositionsArray`, which holds five entries per square, newest first. In `updateMeshData` the time since the last shift is compared with `edgePositionUpdateDelay`, initially 0.02 seconds. When it is greater, the last entry goes, the new edge is put in front and `currentElapsedTime` becomes zero. Otherwise entry 0 is overwritten so the head follows the blade.

Two things go wrong with time there. One call shifts the history at most once, however large `tpf` is, and the reset to zero throws away whatever exceeded the delay. The real spacing between entries is therefore the delay rounded up to a whole number of frames, or a single frame if that is already longer than the delay.

With two loop cuts the history has 15 entries and the last section reads entry 14. At 60 frames per second a shift happens on every second frame, about 0.033 seconds apart, and right after a shift entry 14 is about 0.45 seconds old. At 20 frames per second every frame shifts and entry 14 is 0.7 seconds old. At 144 frames per second three frames make a step of about 0.021 seconds, and the tail is about 0.28 seconds old. The same swing draws three ribbons of clearly different length.

The second weakness is how sections read the history. Section x reads entry 5x - 1 exactly as stored, so between shifts every section except the head stands still, and on a shift they all jump one entry together. Correct spacing alone would leave that visible, because a steady delay of 0.02 seconds still falls unevenly across frames. The reading side has to take the time since the last sample into account too.

I want entry 0 to stay the live head and every entry behind it to be the edge at a fixed multiple of the delay. When a frame passes one or more of those moments, I place a sample for each on the straight line between the previous head and the new edge, at the fraction of the frame where it was due. The remainder then stays in `currentElapsedTime` instead of being discarded.

Take a history whose head is at x = 0, with no elapsed time, and a frame of 0.05 seconds that brings the edge to x = 10. Today the front of the history becomes 10, 0 and the elapsed time is zero. With the new rule two samples are due, at 0.02 and 0.04 seconds, which is 0.4 and 0.8 of the frame. The front becomes 10, 8, 4, and about 0.01 seconds carry over to the next frame.

For reading, an entry at index i, counted from 1, is as old as the elapsed time plus i - 1 delays. If a section blends from entry 5x - 1 towards entry 5x - 2 by the elapsed share of the delay, its age stays at exactly 5x - 2 delays. With the initial values the three rear sections sit at 0.06, 0.16 and 0.26 seconds whatever the frame rate. When a sample comes in, entry 5x - 2 becomes entry 5x - 1 just as the share falls back, so nothing jumps.

A cheaper route would be to keep the remainder and loop the existing shift, but the loop would insert the same new edge several times on a slow frame, giving duplicates at one point and a gap before them. Storing a timestamp with each entry and searching by age would also work, yet it changes the element type of a public property. Evenly spaced samples make the age follow from the index, so the `Pair` entries can stay as they are.

The visible consequence is length. At 60 frames per second the tail drops from roughly 0.45 to 0.26 seconds, because the configured delay is finally respected. I accept that, since any other span would preserve the accident of one frame rate. Anyone who tuned a trail by eye can raise the value through `setPositionUpdateDelay`, so its comment should say how the delay relates to the span.

Some inputs need care. A delay of zero currently means a shift on every frame with positive `tpf`, and dividing by it would be useless, so I keep one sample per such frame and let sections read their entries unblended. After a very long frame only the latest samples can survive, so the loop starts late enough to run no more often than the history has entries. If the delay is lowered below the time already elapsed, that time is limited to the new delay, so the step does not produce a burst of samples.

Calls without a new edge currently keep adding to `currentElapsedTime` while the history stands still. Under the new rule that would turn a pause into a run of overdue samples as soon as the blade is supplied again, and the blend would shift a trail that should be frozen. So time only advances together with an edge. A frozen trail keeps its shape, as it does now, and continues from there. Code that reads `currentElapsedTime` during such a pause will find it unchanged instead of growing.

The previous head is now used in arithmetic one frame later, so it has to be a value from that frame. Today the history stores the very vectors it is handed. If a caller reuses the same two vectors, which is probably tempting in a per-frame update, the previous and the new edge would be the same objects and the interpolation would do nothing. Copying both points on entry removes that dependency at a trivial cost.

`initMeshData` has a related flaw. Given a position, it appends a full set of entries behind whatever the history already contains. With two loop cuts, a second call leaves 30 entries, and the sections still read the first 15, which belong to the previous trail. The old ribbon would come back on the next update and need many shifts to leave. Clearing before filling fixes this and keeps the size at five per square. A call without a position on a non-empty history still leaves that history alone.

Tests should move an edge at constant speed for a second or so at several frame rates and check that the rear vertices agree within float tolerance, sitting 3, 8 and 13 delays behind the head. The 0.05 second frame above makes a good exact case. I would also pin down a zero delay, a single frame of several seconds, a run of updates without an edge, an edge passed in reused vectors, and a second initialisation followed by an update without an edge, after which every vertex should lie on the new starting edge.

@@ -21,6 +21,7 @@
 
     // region [Variables]
 
+    // Time since the newest stored sample was due. Stands still while no new edge is supplied.
     var currentElapsedTime = 0f
     override var imagesX = imagesX                            // Number of squares in a row of track sheet image tile
         protected set
@@ -33,8 +34,10 @@
 
     /**
      * Holds 5 history samples per square. With loopCuts = 2 that is 15 entries.
-     */
-    var edgePositionsArray = ArrayDeque<Pair<Vector3f, Vector3f>>(5 * (numloopCuts + 1))
+     * Entry 0 is the current edge. The entries after it are edgePositionUpdateDelay apart in time,
+     * entry 1 being currentElapsedTime old.
+     */
+    var edgePositionsArray = ArrayDeque<Pair<Vector3f, Vector3f>>(SAMPLES_PER_SQUARE * (numloopCuts + 1))
     var edgePositionUpdateDelay = 0.02f
         private set
     // endregion
@@ -59,13 +62,15 @@
 
         // Fill the edge history with the initial edge position
         if(initialCollapsedPosition != null || edgePositionsArray.isEmpty()) {
-            // updateMeshData reads entries up to (numloopCuts + 1) * 5 - 1, so the history must be
-            // filled here with that many entries.
-            edgePositionsArray.addAll(mutableListOf<Pair<Vector3f, Vector3f>>().apply {
-                for (i in 0 until ((numloopCuts + 1) * 5)) {
-                    add(Pair(initialCollapsedPosition?.get(0) ?: Vector3f(), initialCollapsedPosition?.get(1) ?: Vector3f()))
-                }
-            })
+            // updateMeshData reads entries up to getHistorySize() - 1, so the history must be
+            // filled here with that many entries. Entries of an earlier trail are dropped, as they
+            // would otherwise stay in front of the new ones.
+            val startEdge = Pair(
+                initialCollapsedPosition?.get(0)?.clone() ?: Vector3f(),
+                initialCollapsedPosition?.get(1)?.clone() ?: Vector3f()
+            )
+            edgePositionsArray.clear()
+            repeat(getHistorySize()) { edgePositionsArray.addLast(startEdge) }
         }
 
         currentElapsedTime = 0f
@@ -177,28 +182,17 @@
         val tc = getBuffer(VertexBuffer.Type.TexCoord)
         val tb = tc.data as FloatBuffer
 
-        currentElapsedTime += tpf
         if(newCollapsedPosition != null) {
-            // The history shifts only once per delay, keeping its size constant (removeLast, then
-            // addFirst). Between shifts the newest slot is overwritten, so the head follows the
-            // blade every frame.
-            if (currentElapsedTime > edgePositionUpdateDelay) {
-                edgePositionsArray.removeLast()
-                edgePositionsArray.addFirst(Pair(newCollapsedPosition[0], newCollapsedPosition[1]))
-                currentElapsedTime = 0f
-            } else {
-                edgePositionsArray[0] = Pair(newCollapsedPosition[0], newCollapsedPosition[1])
-            }
+            // Copied, because the history outlives this call and the caller may reuse its vectors.
+            recordEdge(Pair(newCollapsedPosition[0].clone(), newCollapsedPosition[1].clone()), tpf)
         }
 
         positions.clear()
         val numStitch = getMeshVerticesCount() / 2
         for (x in 0 until numStitch) {
-            // Section 0 uses entry 0 and section x uses 5x - 1. With loopCuts = 2 that is 0, 4, 9,
-            // 14, where 14 is the last entry.
-            val index = if(x == 0) 0 else (x * 5) - 1
-            positions.put(edgePositionsArray[index].first.x).put(edgePositionsArray[index].first.y).put(edgePositionsArray[index].first.z)
-            positions.put(edgePositionsArray[index].second.x).put(edgePositionsArray[index].second.y).put(edgePositionsArray[index].second.z)
+            val edge = getSectionEdge(x)
+            positions.put(edge.first.x).put(edge.first.y).put(edge.first.z)
+            positions.put(edge.second.x).put(edge.second.y).put(edge.second.z)
         }
 
         tb.clear()
@@ -233,12 +227,67 @@
      */
     fun setLoopCuts(num: Int) {
         numloopCuts = num
-        edgePositionsArray = ArrayDeque<Pair<Vector3f, Vector3f>>(5 * (numloopCuts + 1))
+        edgePositionsArray = ArrayDeque<Pair<Vector3f, Vector3f>>(getHistorySize())
     }
 
     // endregion
 
     // region [Helper functions]
+
+    private fun getHistorySize() = SAMPLES_PER_SQUARE * getNumSquares()
+
+    /**
+     * Makes newestEdge the head of the history and stores one sample for every update delay that has
+     * passed. A sample due between two frames lies on the straight line between the previous head and
+     * newestEdge, so the spacing of the samples does not depend on the frame rate.
+     */
+    private fun recordEdge(newestEdge: Pair<Vector3f, Vector3f>, tpf: Float) {
+        val delay = maxOf(edgePositionUpdateDelay, 0f)
+        // The delay may have been lowered since the last frame.
+        val elapsedBefore = currentElapsedTime.coerceAtMost(delay)
+        val elapsed = elapsedBefore + tpf
+        val dueSamples = when {
+            delay > 0f -> (elapsed / delay).toInt()
+            tpf > 0f -> 1 // Without a delay every frame is a sample
+            else -> 0
+        }
+
+        val previousEdge = edgePositionsArray[0]
+        // After a very long frame only the latest samples still fit in the history.
+        for (sample in maxOf(1, dueSamples - getHistorySize() + 1)..dueSamples) {
+            // Time from the previous frame to the moment this sample is due
+            val dueTime = sample * delay - elapsedBefore
+            val amount = if (tpf > 0f) (dueTime / tpf).coerceIn(0f, 1f) else 0f
+            // The sample replaces the head and the new head goes in front, keeping the size constant.
+            edgePositionsArray[0] = interpolateEdge(previousEdge, newestEdge, amount)
+            edgePositionsArray.removeLast()
+            edgePositionsArray.addFirst(newestEdge)
+        }
+        // Also without a due sample the head follows the blade every frame.
+        edgePositionsArray[0] = newestEdge
+        currentElapsedTime = (elapsed - dueSamples * delay).coerceIn(0f, delay)
+    }
+
+    /**
+     * Section 0 is the current edge. Section x starts at entry 5x - 1 and slides towards the entry
+     * before it until the next sample is stored, which keeps it 5x - 2 delays behind the blade.
+     */
+    private fun getSectionEdge(section: Int): Pair<Vector3f, Vector3f> {
+        if (section == 0) return edgePositionsArray[0]
+
+        val index = (section * SAMPLES_PER_SQUARE) - 1
+        val amount = if (edgePositionUpdateDelay > 0f) (currentElapsedTime / edgePositionUpdateDelay).coerceIn(0f, 1f) else 0f
+        return interpolateEdge(edgePositionsArray[index], edgePositionsArray[index - 1], amount)
+    }
+
+    private fun interpolateEdge(from: Pair<Vector3f, Vector3f>, to: Pair<Vector3f, Vector3f>, amount: Float) =
+        Pair(interpolatePoint(from.first, to.first, amount), interpolatePoint(from.second, to.second, amount))
+
+    private fun interpolatePoint(from: Vector3f, to: Vector3f, amount: Float) = Vector3f(
+        from.x + (to.x - from.x) * amount,
+        from.y + (to.y - from.y) * amount,
+        from.z + (to.z - from.z) * amount
+    )
 
     private fun calculateUV(tb: FloatBuffer, uvLength: Float) {
         var lengthUpd = 0f
@@ -273,12 +322,16 @@
 
     /**
      * With no argument this sets 0.1, not the initial 0.02.
+     * The delay decides how much time the trail covers: its end is (5 * squares - 2) delays behind
+     * the blade. With loopCuts = 2 that is 13 delays.
      */
     fun setPositionUpdateDelay(delay: Float = 0.1f) {
         edgePositionUpdateDelay = delay
     }
 
     companion object {
+        private const val SAMPLES_PER_SQUARE = 5
+
         fun createShape(
             assetManager: AssetManager,
             mat: Material,
